The block-chained MAC can only be computed when both message parts are already complete in memory, and the whole message is then copied twice more before the first block is encrypted. For a large second part, such as a file or a long response body, that is wasteful on a phone. Callers should be able to supply the second part as an input stream and have memory use stay flat however long it is. The result must equal the MAC of the same bytes passed as arrays. The stream is read to its end, left open, and read errors reach the caller. Existing MAC results stay unchanged.

Today computeMac works on a finished message. It asks concatWithPrefix for one array holding everything, hands that array to splitBlocks, and only then starts encrypting. The chaining itself needs very little: the previous cipher output and the current 16-byte block. So the memory cost comes from how the blocks are prepared and not from the MAC. That gap is what I want to close, because the algorithm is naturally incremental and the code around it is not.

The cost is easy to work out. Take a first part of 4 bytes, a second part of 1,048,576 bytes and no digest prefix. The joined message is 1,048,580 bytes. splitBlocks then computes n as 65,536 and r as 4, and allocates 65,537 separate 16-byte rows, another 1,048,592 bytes of data before array overhead. All of that sits beside the caller's own copy of the second part, and all of it exists before the first call to the cipher.

I only stream the second part. The first part feeds the optional digest prefix, which has to be known before the first block can be formed, so a streamed first part would have to be buffered or read twice. Keeping it as an array avoids that. It also means I can keep using concatWithPrefix for the front of the message: with an empty second array it returns exactly the bytes that come before the stream, with or without the prefix. The prefix rule then lives in one place.

The new entry point is computeMacFromStream, with the arguments in the same order as computeMac. I prefer a distinct name to an overload, since it declares IOException and consumes its argument, and both are worth noticing at the call site. A different name also leaves overload resolution for computeMac exactly as it is, even for an odd call that passes a bare null.

The loop wraps the front bytes in a ByteArrayInputStream and builds one block per turn. It fills the block from the front, then tops it up from the caller's stream. If the block is full, it is chained and the loop goes on. If it comes up short, the message has ended, so the block is padded, chained as the last one, and cut down to the MAC. There is no separate branch for a front that ends in the middle of a block, because filling at an offset covers that join.

InputStream.read may return fewer bytes than asked for without being at the end, and network streams do this often. Treating a short read as the end would pad in the middle of the message and silently give a wrong MAC. So fillBlock keeps reading until it has 16 bytes or read reports a negative count. When the offset is already 16, its loop does not run at all, so a block filled entirely from the front never touches the caller's stream.

As an example, let first be 4 bytes, second 16 bytes and hashMac false. With the present lines the message is 20 bytes, n is 1 and r is 4, so there are two rows: 16 data bytes, then 4 data bytes followed by 0x80 and eleven zeros. On the stream path the first turn takes 4 bytes from the front and 12 from the stream. The second turn takes 0 and 4, sees 4 as short, and pads from position 4. The cipher gets the same two blocks in the same order.

The boundary case matters just as much. With 8 bytes in each part the message is 16 bytes, so n is 1, r is 0, and the present code adds a final block of 0x80 and fifteen zeros. The stream path fills one whole block of 8 plus 8, chains it, and then gets 0 bytes on the next turn, which pads from position 0. An entirely empty message also gives a single padding block on both paths, so a full last data block never ends the chain by itself.

I do not want two hand-written versions of the chain that could drift apart. The XOR and the cipher call move into encryptChained, where a null previous output means the first block. At present the loop XORs each output into the following row ahead of time. XORing on arrival gives the cipher identical input, with the operands in the same order and the mode flag still false. The only difference is that the later rows are no longer overwritten, and they are local to the method.

Padding and truncation are shared in the same way. The padding table stays byte for byte as it is and now sits in padBlock, which splitBlocks calls for its last row and the stream loop calls for its short block. The step that copies the first 8 bytes of the final output becomes truncateMac. Both paths therefore return 8 bytes. The block length gets a name, BLOCK_SIZE, because splitBlocks and the stream reader now have to agree on it.

Reusing a single block buffer across turns would save some short-lived allocations, but I decide against it. Whether BlockCipher.encryptWithMode always returns an array distinct from its input would have to be checked. If it ever returned the same one, filling the buffer again would overwrite the previous output before the XOR. The present code gives every block its own row, so a fresh array per turn keeps that property, and each one can be collected soon after use.

I leave the stream open. The caller created it and may have its own cleanup around it, so closing it here would be a surprise. SequenceInputStream would join the two parts neatly, but it closes each stream as it runs out, which is why I fill from two sources instead. An IOException goes straight to the caller, since a MAC over a partly read message is worse than none. Reads are at most 16 bytes each, so the Javadoc suggests a buffered stream for file or network sources.

The comment at the top of the file needs to follow. It describes one MAC path through concatWithPrefix and splitBlocks, which would no longer be the whole story. I have it describe both routes and say that they must agree. Any existing callers of computeMac keep the call they have. The callers I know of in the trade and net code use the encryption, decryption and digest helpers, so they are probably not affected by the loop being rearranged.

A test should compare the two methods over the same bytes, with hashMac on and off, for second parts of 0, 1, 15, 16, 17 and a few thousand bytes, and with first parts both shorter and longer than a block. It should repeat this with a stream that returns one byte per read, since that is where a careless fill would fail. Two more checks are worth having: the stream is not closed afterwards, and an IOException raised halfway through comes out unchanged. A few fixed computeMac results recorded beforehand would guard the shared chain.

@@ -1,9 +1,11 @@
 /*
  * Static crypto helpers built on hex-string keys. They cover BlockCipher encryption and decryption
  * wrapped in Base64, a SHA-256 digest of concatenated hex strings, a block-chained MAC, and calls
- * to an HsmService from HsmFactory. The MAC path runs concatWithPrefix, then splitBlocks, then one
- * BlockCipher call per 16-byte block, so both private helpers must keep producing whole 16-byte
- * blocks. No state is kept between calls.
+ * to an HsmService from HsmFactory. The array MAC path runs concatWithPrefix, then splitBlocks, then
+ * one BlockCipher call per 16-byte block, so splitBlocks must keep producing whole 16-byte blocks.
+ * The stream MAC path uses concatWithPrefix only for the bytes ahead of the stream and then fills
+ * one block at a time. Both paths share encryptChained, padBlock and truncateMac and must give the
+ * same MAC for the same message. No state is kept between calls.
  */
 package cc.obvito.sdk.crypto;
 
@@ -17,12 +19,20 @@
 import cc.obvito.sdk.hsm.HsmKeyRef;
 import cc.obvito.sdk.hsm.HsmService;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * 加密工具类
  */
 public class CryptoUtil2 {
+    /**
+     * mac分块长度(字节)
+     */
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * 生成随机密钥(密钥长度16位)
      */
@@ -76,17 +86,46 @@
         byte[] message = concatWithPrefix(first, second, hashMac);
         byte[][] blocks = splitBlocks(message);
         byte[] u = null;
-        // Each block is encrypted with mode flag false. Every output except the last is XORed into
-        // the next block before that block is encrypted, so the final output depends on all
-        // earlier blocks. splitBlocks always yields at least one block, so u is set after the
-        // loop.
-        for (int i = 0; i < blocks.length; i++) {
-            u = BlockCipher.encryptWithMode(key, blocks[i], false);
-            if (i != blocks.length - 1) {
-                blocks[i + 1] = HexUtils.xor(u, blocks[i + 1]);
+        // Each output is chained into the next block, so the final output depends on all earlier
+        // blocks. splitBlocks always yields at least one block, so u is set after the loop.
+        for (byte[] block : blocks) {
+            u = encryptChained(key, u, block);
+        }
+        return truncateMac(u);
+    }
+
+    /**
+     * 生成mac，第二部分从流中读取，结果与以数组传入相同内容的computeMac一致
+     * 流会被读到末尾，但不会被关闭；每次最多读取16字节，文件或网络流建议先加缓冲
+     *
+     * @param key     密钥
+     * @param first   第一个字节数组
+     * @param second  第二部分内容的输入流
+     * @param hashMac 是否以first的摘要作为前缀
+     * @throws IOException 读取流失败
+     */
+    public static byte[] computeMacFromStream(byte[] key, byte[] first, InputStream second, boolean hashMac)
+            throws IOException {
+        // concatWithPrefix puts its second argument last, so an empty one leaves exactly the bytes
+        // that come before the stream.
+        InputStream head = new ByteArrayInputStream(concatWithPrefix(first, new byte[0], hashMac));
+        byte[] u = null;
+        while (true) {
+            // A fresh array per block, so u never shares memory with the block being filled.
+            byte[] block = new byte[BLOCK_SIZE];
+            int r = fillBlock(second, block, fillBlock(head, block, 0));
+            if (r < BLOCK_SIZE) {
+                padBlock(block, r);
+                return truncateMac(encryptChained(key, u, block));
             }
-        }
-
+            u = encryptChained(key, u, block);
+        }
+    }
+
+    /**
+     * 截取最后一块的密文作为mac
+     */
+    private static byte[] truncateMac(byte[] u) {
         // Only the first 8 bytes of the last block's output form the MAC.
         byte[] tmp = new byte[8];
         System.arraycopy(u, 0, tmp, 0, tmp.length);
@@ -119,18 +158,49 @@
         // For a 20-byte message n = 1 and r = 4, so the second block holds 4 data bytes, then 0x80
         // and 11 zeros. A length that is a multiple of 16 still gets a final block of 0x80 and 15
         // zeros.
-        int n = out.length / 16;
-        int r = out.length % 16;
-        byte[][] blocks = new byte[n + 1][16];
+        int n = out.length / BLOCK_SIZE;
+        int r = out.length % BLOCK_SIZE;
+        byte[][] blocks = new byte[n + 1][BLOCK_SIZE];
         for (int i = 0; i < blocks.length; i++) {
-            System.arraycopy(out, i * 16, blocks[i], 0, i == n ? r : 16);
-        }
+            System.arraycopy(out, i * BLOCK_SIZE, blocks[i], 0, i == n ? r : BLOCK_SIZE);
+        }
+        padBlock(blocks[n], r);
+        return blocks;
+    }
+
+    /**
+     * 从位置r开始填充0x80及0x00，r必须小于16
+     */
+    private static void padBlock(byte[] block, int r) {
         byte[] padding = new byte[]{(byte) 0x80, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00};
-        System.arraycopy(padding, 0, blocks[n], r, 16 - r);
-        return blocks;
+        System.arraycopy(padding, 0, block, r, BLOCK_SIZE - r);
+    }
+
+    /**
+     * 从offset开始用流的内容填满分块，返回分块中已有的字节数，小于16表示流已结束
+     */
+    private static int fillBlock(InputStream in, byte[] block, int offset) throws IOException {
+        int filled = offset;
+        // A single read may return fewer bytes than requested before the end of the stream.
+        while (filled < BLOCK_SIZE) {
+            int count = in.read(block, filled, BLOCK_SIZE - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * 与前一块的密文异或后加密，第一块的previous为null
+     */
+    private static byte[] encryptChained(byte[] key, byte[] previous, byte[] block) {
+        byte[] input = previous == null ? block : HexUtils.xor(previous, block);
+        return BlockCipher.encryptWithMode(key, input, false);
     }
 
     /**
